In the multi-select date list, checking a date row checks all of its child rows, but the row's own checked state never looks back at those children. If a child is unchecked on its own, the date row still reports itself as checked, so a screen showing or acting on the row's state gets a stale answer. The row's reported state should follow its checkable children: checked only while every one of them is checked. Rows without checkable children should behave as they do today, and checking or unchecking a row should still cascade to its children.

Today the row keeps a single `ischeck` flag. `getCheckVal` returns that flag and nothing else. `setCheckVal` writes the flag and then, when `params` is non-empty, casts every stored object to `IMultiItem` and hands it the same value. That is the downward half of a tri-state style list. The upward half is missing: nothing ever recomputes the row's flag from its children.

The cause of the inconsistency is that children are independent objects. Any of them can be toggled directly through its own `setCheckVal`, and the parent row has no way to notice. For example, take a row holding children a and b. After `row.setCheckVal(true)`, all three report true. If b is then unchecked directly, b reports false, but `row.getCheckVal()` still returns true, because `ischeck` was set once and never touched again. A checkbox drawn from the row, or a "select all" that reads the row, now disagrees with what is actually selected underneath it.

I do not want to rely on every caller remembering to push a child's change back up to its parent. The row already holds references to its children in `params`, so it can answer the question itself. My approach is to derive the row's reported state from its checkable children whenever it has any, and fall back to the stored flag only when it has none. Derivation also avoids a second copy of the truth that could drift again.

The other approach the code suggests is to keep `ischeck` authoritative and add a refresh method that recomputes it from the children. That would need a call after every child toggle, which is exactly the step that is missing today. It would also leave a window in which the flag is wrong. Computing the value on read has no such window. The children are few per row, so the cost is negligible.

There is one compatibility concern. The row must not start throwing where it returns a value today. Rows are sometimes built with a child whose type is decided elsewhere; for instance, one screen creates `new SignBillDateListVO(0, null)` and calls `setObjects(vo)`. That child probably implements `IMultiItem`, but that still has to be checked. A blind cast inside the getter would turn a harmless read into a `ClassCastException` for a row whose child does not implement it. So I collect the checkable children with an `instanceof` test into a private helper that returns a fresh list. `instanceof` is false for null, so null entries are skipped as well. If the helper returns an empty list, `getCheckVal` returns `ischeck` exactly as before. That covers section and blank rows, which are created with just a type and a date and never get children.

When there are checkable children, the row reports true only if each child's `getCheckVal` is true. A child answering null counts as unchecked. I treat it that way because the `Boolean` can be null if someone calls `setCheckVal(null)`, and unboxing it would otherwise throw.

I leave `setCheckVal` itself as it is. Its cascade, including the documented `ClassCastException` and `NullPointerException` for unsuitable children, is existing behaviour that callers may depend on. The task does not ask to change it. One caller loops over item rows and calls `vo.setCheckVal(isAll)` on those of type 0 that have params. After that call, each child holds `isAll`, and the derived getter returns `isAll` too whenever `isAll` is true or false. So that flow sees no difference. The only change in that path is `setCheckVal(null)` on a row with children: the children receive null, and the row then reports false instead of null. I spell this out in the comment inside `setCheckVal`, which otherwise still describes the cascade correctly.

`setObjects` needs no code change, but its comment should say what replacing the children now means. A row that had three checked children and is given a new unchecked child reports false right away, even though its own flag still says true. The flag is only consulted again if the row ends up with no checkable children, for example after `setObjects()` with no arguments, which leaves an empty list.

The file header describes the class as cascading downward only, and the field has no description. I extend the header with the upward rule. I give `ischeck` a short comment saying it is what `getCheckVal` reports only while there are no checkable children. That way nobody later reads the field directly and expects it to reflect the children.

There are a few edge cases to think through. If a child is itself a `SignBillDateListVO` with children, the derivation recurses naturally and the nesting stays consistent at every level. A row that contained itself would recurse without end. Rows are built fresh around detail objects, so this is probably impossible in practice, and I do not add cycle detection. A mixed list, with some `IMultiItem` children and some plain objects, decides its state from the `IMultiItem` ones only. That matches what the cascade would be able to reach if it did not throw first.

Here is a second worked example. Take a type-0 row built for one bill with `setObjects(signBillPaidVO)`, where the bill object is checkable and currently unchecked. The row's flag is false by default. Under the present code, `getCheckVal` returns false. Under the new code, it also returns false, from the child. Now the user ticks the bill itself. The old code still says false for the row; the new code says true. Finally take a section row created with `new SignBillDateListVO(1)`: it has `params` null, the helper yields an empty list, and both versions return the stored flag.

Nothing that callers compile against changes. `getCheckVal` keeps its signature and return type, the helper is private, and `params`, `getParams`, `type`, the constructors and the id and name accessors are untouched. Serialization is unaffected because no field is added or removed.

A test should pin down several things. A row with no params returns its own flag for true and false. A row with two checkable children reports true after `setCheckVal(true)`. It reports false once either child is unchecked directly, and true again once that child is re-checked. A null entry or a plain `Object` among the children does not make `getCheckVal` throw and does not affect the result. A child returning null counts as unchecked. `setObjects` with a fresh unchecked child flips a previously checked row to false, and `setObjects()` with no arguments makes the row report its own flag again.

@@ -2,8 +2,10 @@
  * Models one row of a multi-select date list. The row is tagged with ITEM, SECTION or BLACK and
  * labelled by dateStr, which serves as its id and both of its names. setCheckVal stores the row's
  * own flag and then pushes the same value to every object given to setObjects, so checking a date
- * row checks its child rows with it. The keyed accessors, cloneBind and doTrimBind do nothing or
- * return null.
+ * row checks its child rows with it. In the other direction, getCheckVal of a row that holds
+ * IMultiItem children reports their combined state: true only while every such child is checked,
+ * so unchecking a single child also leaves its date row unchecked. A row without such children
+ * reports its own flag. The keyed accessors, cloneBind and doTrimBind do nothing or return null.
  */
 package com.elnolin.eatery.signbill.vo;
 
@@ -31,6 +33,10 @@
     public static final int BLACK = 2;
     private static final long serialVersionUID = 1L;
     private String dateStr;
+    /**
+     * The row's own flag. getCheckVal reports it only while the row holds no IMultiItem children;
+     * once it holds some, their states decide what the row reports.
+     */
     private Boolean		ischeck=false;
     /**
      * The row kind is final and set only by the constructors.
@@ -63,7 +69,23 @@
 
     @Override
     public Boolean getCheckVal() {
-        return ischeck;
+        // A row with checkable children follows them, so a child that was unchecked on its own
+        // is not hidden behind a stale flag on its date row. A child answering null counts as
+        // unchecked.
+        List<IMultiItem> children = getCheckableChildren();
+        if (children.isEmpty())
+        {
+            return ischeck;
+        }
+        for (IMultiItem child : children)
+        {
+            Boolean childVal = child.getCheckVal();
+            if (childVal == null || !childVal.booleanValue())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +93,8 @@
         this.ischeck=ischeck;
         // The cascade is skipped when params is null or empty. Otherwise every stored object is
         // cast to IMultiItem, so a child that does not implement it throws ClassCastException, and
-        // a null child throws NullPointerException.
+        // a null child throws NullPointerException. After a cascade of true or false, getCheckVal
+        // returns the same value; after a cascade of null, a row with children reports false.
         if(this.params!=null&&this.params.size()>0)
         {
             for(Object vo:this.params)
@@ -83,7 +106,9 @@
     /**
      * Each call replaces params with a new list, dropping earlier children. For example,
      * setObjects(a, b) followed by setObjects(c) leaves only c. A null array or no arguments
-     * leaves an empty list, not null.
+     * leaves an empty list, not null. The row's own flag is not touched, but what getCheckVal
+     * reports follows the new children at once, and falls back to the flag when none of them
+     * implements IMultiItem.
      */
     public void setObjects(Object ... objs)
     {
@@ -100,6 +125,26 @@
 
     public List<Object>getParams() {
         return params;
+    }
+
+    /**
+     * Collects the stored objects that take part in checking. Null entries and objects that do not
+     * implement IMultiItem are left out, so reading the row's state never fails on them.
+     */
+    private List<IMultiItem> getCheckableChildren()
+    {
+        List<IMultiItem> children = new ArrayList<IMultiItem>();
+        if (this.params != null && this.params.size() > 0)
+        {
+            for (Object vo : this.params)
+            {
+                if (vo instanceof IMultiItem)
+                {
+                    children.add((IMultiItem) vo);
+                }
+            }
+        }
+        return children;
     }
 
 
